When a voice row is playing, its icon should animate for as long as playback lasts. Today it often does not.

- If the row is tapped before its GIF has finished loading, the load then finishes and puts the still icon back.
- If the playing row scrolls away and back, rebinding also shows the still icon, even though the adapter still counts that row as playing.

The icon should always match which row is playing. A row that is first bound at a position far down the list, for example after a jump scroll, should also bind without failing.

The adapter keeps two parallel lists, imageViews and gifDrawables, indexed by adapter position. It also keeps a single playPos field that records which row is playing, with -1 meaning none. Each bind starts a Glide GIF load into a MyImageViewTarget for that position. The target's setResource stores the view and the GifDrawable in the slots for that position. It then shows the GIF, and right after that it calls setImageResource with icon_voice_play_default, so every row ends up idle on the still icon.

That last unconditional step causes the visible problem. It does not look at playPos at all.

The first case is a tap on a row whose load has not finished. Say row 3 is tapped before its GIF arrives. The click handler finds imageViews.get(3) still null, so it skips the swap and reports (3, true). A moment later setResource(3) runs, stores the view and forces the still icon. Row 3 is playing but never animates.

The second case is the playing row leaving the screen. Say row 2 is playing and the user scrolls it away and back. RecyclerView rebinds it, a fresh Glide load runs, and setResource(2) again forces the still icon. playPos is still 2, so the adapter and the host both think row 2 is playing. The only sign of it is gone.

The fix belongs in setResource itself. That is the one point where a row's icon is settled after every bind. The method already knows its position and can compare it with playPos. If the position equals playPos, it leaves the GifDrawable it has just set. Otherwise it puts the still icon back, as it does today.

I prefer this to remembering a pending swap in the click handler and replaying it when the load completes. A pending swap would only fix the first case, and it would add a second record of play state next to playPos. The file header calls playPos the one shared record, and I want to keep it that way. Comparing against playPos covers both cases with one condition.

The GIF will animate in that path without extra work. Glide's ImageViewTarget calls setResource and then starts the Animatable resource. Stopping the still-icon overwrite is enough.

While in this code I look at how the slots are created, because the restored animation depends on setResource storing into the right slot. onBindBinding appends one null to each list on every bind. The existing comment admits this: rebinds keep appending, and the lists outgrow the item count. The bigger trouble is the other direction. The lists only reach a given length once that many binds have happened. If the first row ever bound sits at position 20, which a scrollToPosition before the first layout probably produces, each list has one element. imageViews.set(20, view) in setResource would then throw IndexOutOfBoundsException.

So binding should make sure each list has a slot at the position, growing it with nulls only as far as needed, and never append on a rebind. A small private helper, called once per bind in place of the two add calls, does this. It keeps each list exactly one longer than the highest position bound so far. Rebinding row 2 reuses slot 2 instead of adding a new entry at the end. The existing comment about unbounded growth becomes false, so it goes. I also bring the class header in line: it says onBindBinding appends a null slot, and it should say the playing row keeps its animation when its GIF loads.

The click handlers need no change in logic. They already look up slots by position and check for null before swapping. With the slots guaranteed to exist, those lookups stay in range.

One comment does need mending. The lover handler's worked example says the tapped row shows its GIF "if loaded", which read as "otherwise not at all". Now the row shows its GIF at once if the load is done, and otherwise as soon as it completes. The comment should say that.

The other handler's note about notifying the listener before the swap stays true, and the listener calls and their arguments stay the same. setPaseAll and resetIcon are unchanged. They still reset the stored view for playPos to the still icon and clear playPos. After a stop, a later rebind of that row sees playPos of -1 and shows the still icon, which is right.

Some edge cases:
- A recycled view moves from the playing row to another row. When the new row's load completes, its position differs from playPos, so it gets the still icon. The animation does not follow the view onto the wrong row.
- setResource still returns early on a null resource, so a load that fails or is cleared leaves the slots untouched.
- Positions come from tags set at bind time, so inserting or removing items can still shift meanings. That is no worse than today and is not what this change is about.

For a test, I would first tap a row whose GIF has not loaded yet, then deliver the GIF. The row's ImageView should hold the GifDrawable, not the default icon. Next, I would play row 2, rebind it and deliver a new GIF. The drawable should again be the GIF while a rebound non-playing row shows the default icon. Finally, I would bind position 20 as the very first bind and complete the load. That should store into slot 20 without an exception. Rebinding the same position several times should leave each list's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds voice message rows of two layouts and lets one row at a time play, swapping that row's
  * icon between an animated GIF and a still image. Two parallel lists, indexed by adapter position,
- * hold each row's icon ImageView and its loaded GifDrawable. onBindBinding appends a null slot to
- * each and starts a Glide load whose target fills the slot at that position. playPos is the one
- * shared record of which row is playing, with -1 meaning none. Row clicks update playPos and the
- * icons and report the change through PlayVoiceListener.
+ * hold each row's icon ImageView and its loaded GifDrawable. onBindBinding makes sure each list has
+ * a slot at the row's position and starts a Glide load whose target fills that slot. playPos is the
+ * one shared record of which row is playing, with -1 meaning none. Row clicks update playPos and the
+ * icons and report the change through PlayVoiceListener. When a row's GIF finishes loading, the row
+ * keeps its animation if it is the playing one and shows the still icon otherwise, so the icon
+ * stays right after a tap on a row still loading or after the playing row is bound again.
  */
 package com.elmetia.mylove.ui.menses.adapter;
 
@@ -40,10 +42,9 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        // Slots are appended on every bind, including rebinds of a recycled view, so the lists can
-        // grow longer than the item count; lookups use only the position index.
-        gifDrawables.add(null);
-        imageViews.add(null);
+        // Each list needs a slot at this position before the Glide target fills it; rebinding a
+        // row reuses its slot instead of appending another.
+        ensureSlot(position);
         if (binding instanceof ItemMensesLoverVoiceListBinding) {
             ItemMensesLoverVoiceListBinding binding1 = (ItemMensesLoverVoiceListBinding) binding;
             binding1.ll.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +52,10 @@
                 public void onClick(View v) {
                     // Tapping the playing row stops it and reports position -1 with false; tapping
                     // another row resets the old icon first. Example: row 2 playing, tap row 4:
-                    // row 2 gets the still icon, playPos becomes 4, row 4 shows its GIF if loaded,
-                    // then the listener gets (4, true). voiceListener must be set before any tap,
-                    // since it is called without a check.
+                    // row 2 gets the still icon, playPos becomes 4, row 4 shows its GIF at once if
+                    // loaded (otherwise as soon as its load completes), then the listener gets
+                    // (4, true). voiceListener must be set before any tap, since it is called
+                    // without a check.
                     if (playPos == (int) v.getTag()) {
                         playPos = -1;
                         voiceListener.plauVoice(playPos,false);
@@ -117,12 +119,28 @@
             if (resource==null){
                 return;
             }
-            // Stores the view and GIF for the click handlers, then replaces the animation with the
-            // still icon so each row starts idle.
+            // Stores the view and GIF for the click handlers. The playing row keeps its animation,
+            // whether it was tapped before its GIF finished loading or is being bound again after
+            // scrolling back into view; every other row starts idle on the still icon.
             imageViews.set(position,view);
             gifDrawables.set(position,resource);
             view.setImageDrawable(resource);
-            view.setImageResource(R.mipmap.icon_voice_play_default);
+            if (position != playPos) {
+                view.setImageResource(R.mipmap.icon_voice_play_default);
+            }
+        }
+    }
+    /**
+     * Grows both slot lists with empty slots until they reach the given position, so a row bound
+     * out of order can be stored without running past the end of the lists. A rebind of a
+     * position that already has a slot leaves the lists as they are.
+     */
+    private void ensureSlot(int pos) {
+        while (gifDrawables.size() <= pos) {
+            gifDrawables.add(null);
+        }
+        while (imageViews.size() <= pos) {
+            imageViews.add(null);
         }
     }
     /**
